On the list of goods waiting for an evaluation, nothing shows which order a row belongs to. A row has only the image, name and price, although tapping it carries the order id along. Someone who bought the same product in two orders sees two identical rows and cannot tell which purchase they are about to evaluate.

Show the order number above the goods, once for each stretch of neighbouring goods from the same order. Goods with no order number should say so. Keep the goods in their present sequence, and tapping one must still open its evaluation screen.

The adapter already has the information the user is missing. Its opening comment says the extras sent on a tap carry the order id along with the image, name, price and goods id. The row itself shows only three things: the title from `getGoods_name()`, the price after a yuan sign and the image loaded by Glide. The order therefore matters to the next screen but never appears on this one.

Take three goods in sequence: a kettle from order 1001, a mug from order 1001 and the same kettle from order 1002, at the same price and with the same picture. Under the present lines, rows 0 and 2 are indistinguishable, yet tapping them starts evaluations for different orders. With the new lines, row 0 has 订单号：1001 above it, row 1 has no heading because the row before it has the same order, and row 2 has 订单号：1002 above it.

The obvious alternative is a second view type, with headings as list entries of their own. I don't want that here. Every position after the first heading would shift, so `data.get(position)` would need a translation step, and that mapping would have to be rebuilt whenever the list changes. The activity builds the adapter with `new MyEvaluationAdapter(this, data)` and probably keeps changing that same list as goods load. Keeping one view per model avoids a second structure that could go stale.

So the heading goes inside the view of the first goods row of each order. When there is nothing to recycle, I inflate `item_my_evaluation` as today, create a heading `TextView`, and stack both in a vertical `LinearLayout`, which becomes the `convertView`. The tag goes on that outer view, so the recycling branch keeps finding its holder. This also means I don't need to change a layout resource or assume anything about what it contains.

One layout detail deserves care. I keep passing `parent` to `inflate` rather than the new `LinearLayout`. The goods view then gets its layout parameters from the list, and the `LinearLayout` converts them when the view is added, taking over width and height. If I inflated against the `LinearLayout` instead, margins on the layout's root, which a list normally ignores, would start to count and the rows could shift. The outer view needs no parameters of its own, since a list supplies defaults for a row that has none.

Whether a heading appears depends on the neighbour, so I compare the order id at `position` with the one at `position - 1`, and position 0 always gets a heading. I do not gather goods from one order that are scattered through the list. That would change the sequence, which probably comes from the server and may arrive in pages. If order 1001 appears, then 1002, then 1001 again, the second stretch of 1001 gets its own heading. That is accurate for what stands beneath it.

Recycling is the classic trap here. A view last used for the first goods of order 1001 may next serve the mug, which must not show a heading. The heading is therefore bound on every `getView`, with the visibility set in both directions: `GONE` when the previous row has the same order, `VISIBLE` with fresh text otherwise. Doing it only at inflation would leave old order numbers on recycled rows. After a data change, the usual `notifyDataSetChanged` rebinds the rows, so a first row whose predecessor has gone gains its heading.

An order id might be missing. Simply hiding the heading in that case would be misleading, because goods without an order would seem to belong to the order above them. A null or empty id therefore counts as its own group and reads 无订单号. I read the id into an `Object` and convert it to text, so the comparison is by value and works whether the getter returns a string or a number.

The click listener has to move. Today it sits on `convertView`, which was the goods row itself. That view now includes the heading, and tapping an order number should not open the evaluation of whichever product happens to come first. I bind the listener to the goods part, which the holder keeps as `itemView`. It is still bound anew each time, so a recycled row still points at the model it shows. A tap on the heading falls through to the list. If the activity also sets an item click listener, that would need checking, though it is unlikely, as the goods rows handle their own taps.

The heading looks plain on purpose: a small text size, some padding scaled by the display density, and the theme's default colour. The text is put together in the adapter, the same way the price gets its yuan sign. The comments also need to follow, since the file's opening comment should explain the heading and the holder now caches more than the three views it mentions.

A test should bind the 1001, 1001, 1002 list and check that headings are visible at positions 0 and 2 and gone at 1. It should then pass the view from position 0 back in for position 1 and expect the heading to disappear, and do the reverse. A null id after 1001 should read 无订单号. Finally, clicking the goods part at position 2 should start the details activity with the id 1002, while clicking the heading starts nothing from this adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists goods waiting for an evaluation, each row showing image, name and price, and opens
- * EvaluationDetailsActivity for the tapped row. Each row's view holder is created once and kept in
+ * EvaluationDetailsActivity for the tapped row. The first row of each run of goods from one order
+ * also carries a heading with the order id. The heading is part of that row's view and not a list
+ * entry, so positions match the data list. Each row's view holder is created once and kept in
  * the view tag. A fresh click listener is bound on every getView, so a recycled row always points
  * at the model it now shows. The extras sent on click carry that model's image, name, price, goods
  * id and order id.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -54,19 +57,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_evaluation, parent, false);
-            holder = new ViewHolder(convertView);
+            // Inflated against the list, not the wrapper, so the goods view keeps the size the
+            // list would give it.
+            View goodsView = LayoutInflater.from(context).inflate(R.layout.item_my_evaluation, parent, false);
+            TextView orderTv = createOrderHeading();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(orderTv);
+            row.addView(goodsView);
+            holder = new ViewHolder(goodsView, orderTv);
+            convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MyEvaluationModel model = data.get(position);
+        bindOrderHeading(holder.orderTv, position);
         holder.titleTv.setText(model.getGoods_name());
         // The price follows a yuan sign exactly as the getter returns it, with no formatting, e.g.
         // "12.50" shows as ¥12.50.
         holder.priceTv.setText("¥" + model.getPrice());
         Glide.with(context).load(model.getGoods_img()).into(holder.imageView);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Only the goods part opens the evaluation, not the order heading above it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EvaluationDetailsActivity.class);
@@ -83,14 +96,48 @@
         return convertView;
     }
 
+    private TextView createOrderHeading() {
+        TextView orderTv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        orderTv.setPadding(padding, padding, padding, padding / 2);
+        orderTv.setTextSize(13);
+        return orderTv;
+    }
+
     /**
-     * Caches the three row views, so findViewById runs only when a row is first inflated.
+     * Shows the heading when the row above belongs to another order, hides it otherwise. Both cases
+     * are set every time, because a recycled row still has the heading of its last position.
+     */
+    private void bindOrderHeading(TextView orderTv, int position) {
+        String orderId = orderIdAt(position);
+        if (position > 0 && orderId.equals(orderIdAt(position - 1))) {
+            orderTv.setVisibility(View.GONE);
+            return;
+        }
+        orderTv.setText(orderId.isEmpty() ? "无订单号" : "订单号：" + orderId);
+        orderTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order id of the goods at this position as text, empty when there is none.
+     */
+    private String orderIdAt(int position) {
+        Object orderId = data.get(position).getOrder_id();
+        return orderId == null ? "" : orderId.toString();
+    }
+
+    /**
+     * Caches the goods view, its three child views and the order heading, so findViewById runs only
+     * when a row is first inflated.
      */
     class ViewHolder {
         ImageView imageView;
-        TextView titleTv, priceTv;
+        TextView titleTv, priceTv, orderTv;
+        View itemView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView orderTv) {
+            this.itemView = itemView;
+            this.orderTv = orderTv;
             imageView = itemView.findViewById(R.id.item_my_evaluation_iv);
             titleTv = itemView.findViewById(R.id.item_my_evaluation_title);
             priceTv = itemView.findViewById(R.id.item_my_evaluation_price);
